Every request this class makes (the IP-location page, the control request and the code redemption) opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection and then stalls keeps the worker thread waiting with no bound. Because GetURL joins the running control fetch before answering, the Lua callback then never fires, and a code redemption never reports back either. All three requests should give up after a bounded time. The limit should be adjustable through a system property, the same way the host and the address page already are.

Right now each of the three worker threads builds its connection with a bare cast of url.openConnection() and reads straight from connection.getInputStream(). Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means wait indefinitely. The two-second Handler in getMobileAddress only logs, and its comment says so. Nothing actually stops a slow request.

The control fetch is where this hurts most. GetURL captures urlThread and joins it on a helper thread before it queues the Lua callback. If GetURLCallBack's thread hangs inside getInputStream or inside readInStream's Scanner, the join never returns. The id_14_status write never happens, and the Lua function passed as luaCallBackFun is never called or released. GetCodeURLCallBack has the same shape: every path is meant to call callBack exactly once, but a thread stuck in the read never reaches any of those paths.

The cleanest fix is one private helper that opens the connection and sets both timeouts, used at all three call sites in place of the cast. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch (Exception ex) blocks already handle it the way they handle any other network failure. In the address fetch it is swallowed, bAddress stays false and no control fetch starts. In GetURLCallBack luaResult becomes "", so GetURL's join returns and Lua receives "". In the code redemption the catch queues a call with "". No new failure path appears, and callers see exactly what they see today for an unreachable server.

I considered reusing the two-second Handler to interrupt or disconnect the request. That is worse for three reasons. It only exists for the address fetch. It needs a Looper thread. And interrupting a thread blocked in socket I/O does not reliably unblock it. Putting a timeout on the connection itself covers all three requests the same way and works on any thread. I also considered a fixed constant with no property. The host already comes from backstage.host and the page from backstage.address.url, so reading backstage.timeout.ms fits the file's existing way of configuring itself and lets tests shorten it.

The property is parsed defensively. If it is missing, not an integer, or zero or negative, the default of 10000 milliseconds applies. Zero would mean infinite again, and a negative value makes setConnectTimeout throw. For example, with the property unset, a stalled control server currently keeps luaFunc waiting forever. With the helper, the fetch fails after about ten seconds, luaResult is "", and Lua receives "". With backstage.timeout.ms set to "2500", both limits become 2500 ms. With it set to "abc" or "0", the default of 10000 ms is used. I trim the value so that " 3000" still parses. The property is read on each call rather than cached in a static, so a test can set it before triggering a request.

One limit is worth stating plainly. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still stretch readInStream past the limit. That is acceptable here because the goal is to stop the indefinite hang, not to enforce a total deadline. The Handler's comment that the timer does not cancel the request stays true, and so does the join comment in GetURL. The join now simply ends once the fetch fails on timeout.

The helper declares throws IOException, so java.io.IOException needs an import. It takes a URL parameter. The class also has a static String field called URL, but in a parameter type position the name resolves to the type, just as the existing URL url = new URL(...) locals already rely on. No public name changes, and Init, GetURL, GetURLCallBack, getMobileAddress and GetCodeURLCallBack keep their signatures, so the existing tests compile unchanged.

A test should pin three things. First, with backstage.timeout.ms set low and a local server that accepts but never responds, GetURLCallBack followed by GetURL must still deliver "" to the Lua function. Second, GetCodeURLCallBack against the same server must invoke its callback with "". Third, the parsing fallbacks should hold: an unset, non-numeric or non-positive property yields 10000, and a valid one is used as given.

@@ -22,6 +22,7 @@
 import com.lanrorio.lua.CallMethod;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -198,7 +199,7 @@
 					// lookup page as the default.
 					URL url = new URL(System.getProperty("backstage.address.url", "https://ip.cn/"));
 					HttpURLConnection connection = 
-							(HttpURLConnection) url.openConnection();
+							openTimedConnection(url);
 						InputStream inputStream = 
 								new BufferedInputStream(
 										connection.getInputStream());
@@ -233,6 +234,44 @@
         SetProvince(addressParts[0]);
 	}
 	
+	/**
+	 * Connect and read timeout used when backstage.timeout.ms is missing, not a number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout in milliseconds for connecting and for each read of every request, taken from the
+	 * backstage.timeout.ms system property like the host and the address page URL.
+	 */
+	private static int getTimeoutMs()
+	{
+		String value = System.getProperty("backstage.timeout.ms");
+		if(value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Opens a connection with both timeouts set, so a stalled server ends in a
+	 * SocketTimeoutException that the callers' catch blocks already handle instead of blocking
+	 * the worker thread forever.
+	 */
+	private static HttpURLConnection openTimedConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int timeout = getTimeoutMs();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
+	}
+
 	private static String readInStream(InputStream inputStream) {
 		  // The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		  // stream as one token, and an empty stream gives "".
@@ -401,7 +440,7 @@
 					Log.e("GetURLCallBack666",GetProvince());
 					Log.e("GetURLCallBack777",GetCity());
 					URL url = new URL(URLStrReplace());
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection(); 
+					HttpURLConnection connection = openTimedConnection(url);
 					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 					luaResult = readInStream(inputStream); 
 					Log.e("GetURLCallBack-luaResult9999",luaResult+"666");
@@ -462,7 +501,7 @@
 				try {
 					Log.e("777777777777777","777777777777777");
 					URL url = new URL(CodeURLStrReplace());
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					HttpURLConnection connection = openTimedConnection(url);
 					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 					// Copied into a final local so the queued Runnable sends this reply even if
 					// result is overwritten later.
